Sharing images from the day view works from the number of selected names instead of the files that were actually exported. If one selected image fails to export, the share crashes. If several fail, the multiple-share trimming can remove the wrong number of items or crash, and a share can go out as a multiple share with only one image in it. Missing files are still offered to other apps. Receiving apps are also not told they may read the shared content. The share should be built only from the exported files, and every receiving app should be able to open them.

Today `sendShareVia` asks `getOutputUriResult` for a Uri list and then chooses the intent from `fileNames.size()`. It uses `ACTION_SEND_MULTIPLE` when more than one name came in and `ACTION_SEND` otherwise, reading `shareUriList.get(0)`. The Uri list, though, comes from whatever `Utility.makeExportFile` returns. Nothing here ties its length to the length of the input. So the two counts can differ, and every decision in the method follows the wrong one.

The single case shows the first failure. One name comes in and the export yields nothing, so `shareUriList` is empty but not null. It passes the `!= null` check and `get(0)` throws IndexOutOfBoundsException. A share button that crashes the activity is the worst outcome for a missing copy. The better behaviour matches the null-input case: no intent and no chooser.

The trimming in `sendShareViaConvert2UrisMultiple` has the same flaw in a worse form. It computes `remaining` from `filenames.size()` and then calls `shareUris.remove(0)` that many times. The existing comment's example puts `Const.SHAREVIA_MAXIMUM_IMAGES_COUNT` at 100. Take 130 names and 120 exported paths. The old code removes 30 and leaves 90, below the limit, and still shows the "maximum exceeded" toast. Take 130 names and only 20 exported paths. The loop tries 30 removals from a 20-element list and throws. Counting from the Uri list itself fixes both cases. With 120 Uris the new code removes 20 and leaves the last 100. With 20 Uris `remaining` is negative, so nothing is trimmed and no toast appears. The filenames parameter then has no use, so I drop it. The method is private and only `sendShareVia` calls it. I replace the loop of front removals with `subList(0, remaining).clear()`. It removes the same front block in one pass and keeps the current rule that the last items survive. I keep that rule because changing which images survive is not what this work is about.

The SEND versus SEND_MULTIPLE choice moves to `shareUriList.size() > 1` for the same reason. With two names and one exported Uri, the old code sends a multiple share holding a list of one. The new code sends a plain `ACTION_SEND` with that one Uri, which is what receivers expect for a single image. The outer guard becomes "not null and not empty". An empty export then falls through to the existing `shareViaIntent != null` check and shows nothing, and the comment above it says so.

`getOutputUriResult` needs care in two ways. First, `makeExportFile` may hand back null. That is probably rare, but iterating over null would crash, and returning the empty list lets the caller's new emptiness check handle it. Second, each path becomes a Uri whether or not the file exists. On Android N and later, `FileProvider.getUriForFile` builds the Uri from the path and its configured roots. A receiving app that tries to open a missing file simply fails. Skipping null paths and paths where `isFile()` is false keeps dead entries out of the share. It also stops them from taking slots under the limit. Callers will notice that missing files are no longer offered. I think that is correct, and the task says it.

The less visible gap is permission. From Android N on, every Uri here is a content Uri from the FileProvider. A FileProvider is normally not exported. The receiving app can read the file only if this intent grants read access. The intent never sets `FLAG_GRANT_READ_URI_PERMISSION`, so receivers probably depend on platform leniency that varies between versions and targets. I add the flag. There is a catch with the chooser. `Intent.createChooser` carries the grant over to the final target reliably only when the target intent holds its Uris in ClipData. `EXTRA_STREAM` alone is not dependably migrated through the chooser hop. So I also set ClipData that lists every Uri being shared.

The ClipData comes from a small private helper. It starts from `ClipData.newRawUri` with the first Uri and adds one `ClipData.Item` per remaining Uri. For the label I pass the chooser title the method already loads, so no new string is needed. The helper runs after trimming, because trimming happens inside the SEND_MULTIPLE branch before we reach the chooser block. That way the ClipData always matches the attached `EXTRA_STREAM`. `Intent.setClipData` exists only from Jelly Bean on. The file already branches on `Build.VERSION.SDK_INT`, so I guard that call the same way. The flag is harmless on older versions, and those versions also use plain file Uris, which need no grant. `ClipData` needs a new import from `android.content`.

I considered some other approaches and rejected them. One keeps the input-count logic and pads or aligns the lists, but the export step is the real source of truth and only its result should drive the share. Another raises an error or toast when nothing exports. That would need a new string resource this class cannot define, and silently showing no chooser already matches the null path. Keeping `fileNames` in the trimming method's signature "for compatibility" does not help, since no other code calls a private method.

Several things stay the same. The MIME type, the `"theme"` extra, the default category, the chooser title, the toast text, and the keep-the-last-items order are all untouched. The only caller passes an image name list and still gets a chooser whenever at least one image exports. The header comment at the top of the class described the old input-count behaviour, so I rewrite it. I also rewrite the inline comments on the send decision and on trimming.

A test should pin down several cases. One name with an empty export must not throw and must start no activity. Two names with one exported file must give `ACTION_SEND`. 130 names with 120 exports must leave exactly 100 Uris, the last 100, and show the toast. 130 names with 20 exports must keep all 20 without a toast. Paths whose files are missing must be left out. On Jelly Bean and later, the target intent must carry the read flag and a ClipData whose item count equals the attached Uri list.

@@ -1,11 +1,13 @@
 /*
  * Builds a share chooser for image files. getOutputUriResult passes the paths through
- * Utility.makeExportFile and turns each path it returns into a Uri: a FileProvider Uri from
- * Android N on, a file Uri before. sendShareVia picks SEND for one file or SEND_MULTIPLE for more.
- * Before the Uris are attached, the multiple case trims them to the share limit.
+ * Utility.makeExportFile and turns each returned path whose file exists into a Uri: a FileProvider
+ * Uri from Android N on, a file Uri before. sendShareVia picks SEND for one Uri or SEND_MULTIPLE for
+ * more, counting the Uris actually exported. Before the Uris are attached, the multiple case trims
+ * them to the share limit, and the receiving app is granted read access to every attached Uri.
  */
 package com.cyvelio.smartscopeprofessional.model.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,16 +34,17 @@
     public void sendShareVia(ArrayList<String> fileNames) {
 
         Intent shareViaIntent = null;
-        // A null input gives a null list. No intent is then built and no chooser appears.
+        // A null input gives a null list, and an export that yields no file gives an empty one.
+        // In both cases no intent is built and no chooser appears.
         ArrayList<Uri> shareUriList = getOutputUriResult(mContext, fileNames);
 
-        if (shareUriList != null) {
-            // Whether to send one or many is decided by the number of input names, not by the
-            // number of Uris returned.
-            if (fileNames.size() > 1) {
+        if (shareUriList != null && !shareUriList.isEmpty()) {
+            // Whether to send one or many is decided by the number of Uris actually exported, so
+            // names that produced no file do not turn a single share into a multiple one.
+            if (shareUriList.size() > 1) {
                 shareViaIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 // Trims shareUriList in place, so the Uri list attached next is already limited.
-                sendShareViaConvert2UrisMultiple(fileNames, shareUriList);
+                sendShareViaConvert2UrisMultiple(shareUriList);
                 shareViaIntent.putExtra(Intent.EXTRA_STREAM, shareUriList);
             } else {
                 shareViaIntent = new Intent(Intent.ACTION_SEND);
@@ -55,6 +58,11 @@
             shareViaIntent.putExtra("theme", 2);
             shareViaIntent.addCategory(Intent.CATEGORY_DEFAULT);
             String shareViaViewTitle = mContext.getResources().getString(R.string.str_share_via);
+            // FileProvider Uris can be read by the receiving app only through a read grant. Holding
+            // the (already trimmed) Uris in ClipData lets the chooser pass that grant on.
+            shareViaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                shareViaIntent.setClipData(buildShareClipData(shareViaViewTitle, shareUriList));
             mContext.startActivity(Intent.createChooser(shareViaIntent, shareViaViewTitle));
         }
     }
@@ -72,14 +80,23 @@
         ArrayList<String> exportList = Utility.makeExportFile(inputArray);
 
         ArrayList<Uri> list = new ArrayList<Uri>();
+        if (exportList == null)
+            return list;
 
         for (String pathTemp : exportList) {
+            // A path whose copy did not come out is skipped, so it is neither offered to other
+            // apps nor counted against the share limit.
+            if (pathTemp == null)
+                continue;
+            File exportFile = new File(pathTemp);
+            if (!exportFile.isFile())
+                continue;
             // From Android N on, file Uris cannot be handed to other apps, so a content Uri is
             // made through the FileProvider authority instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                list.add(FileProvider.getUriForFile(context, "com.cyvelio.smartscopeprofessional.fileprovider", new File(pathTemp)));
+                list.add(FileProvider.getUriForFile(context, "com.cyvelio.smartscopeprofessional.fileprovider", exportFile));
             else
-                list.add(Uri.fromFile(new File(pathTemp)));
+                list.add(Uri.fromFile(exportFile));
         }
 
         return list;
@@ -87,17 +104,29 @@
 
     /*
      * 다른 앱으로 이미지 전송 시 전송 개수 확인한다
-     * @param  filenames   선택된 파일 이름
      * @param  shareUris    이미지 전송할 Uri 리스트
      */
-    private void sendShareViaConvert2UrisMultiple(ArrayList<String> filenames, ArrayList<Uri> shareUris){
-        // Removes from the front, so the last items are kept. For example, 130 files give 30
-        // removals at index 0, leaving the final 100 Uris.
-        if(filenames.size() > Const.SHAREVIA_MAXIMUM_IMAGES_COUNT) {
-            int remaining = filenames.size() - Const.SHAREVIA_MAXIMUM_IMAGES_COUNT;
-            for(int i = 0; i < remaining; i++)
-                shareUris.remove(0);
+    private void sendShareViaConvert2UrisMultiple(ArrayList<Uri> shareUris){
+        // Removes from the front, so the last items are kept. The count comes from the Uris
+        // themselves: 130 exported Uris lose the first 30, leaving the final 100, however many
+        // names were selected.
+        int remaining = shareUris.size() - Const.SHAREVIA_MAXIMUM_IMAGES_COUNT;
+        if(remaining > 0) {
+            shareUris.subList(0, remaining).clear();
             Toast.makeText(mContext, mContext.getString(R.string.str_the_maximum_number_of_images_exceeded, Const.SHAREVIA_MAXIMUM_IMAGES_COUNT), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * 전송할 모든 Uri 를 ClipData 로 묶어 읽기 권한이 함께 전달되게 한다
+     * @param  label        ClipData 라벨
+     * @param  shareUris    이미지 전송할 Uri 리스트 (비어 있지 않음)
+     * @return               Uri 마다 항목 하나를 가진 ClipData
+     */
+    private ClipData buildShareClipData(CharSequence label, ArrayList<Uri> shareUris) {
+        ClipData clipData = ClipData.newRawUri(label, shareUris.get(0));
+        for (int i = 1; i < shareUris.size(); i++)
+            clipData.addItem(new ClipData.Item(shareUris.get(i)));
+        return clipData;
+    }
 }
